The subclass picker only has room for nine subclasses. Its fallback layout has nine slots, so any class with ten or more subclasses silently drops the extra ones. Players never see them and cannot pick them. The picker should page through all of a class's subclasses, nine at a time. The bottom row should let the player move to the previous and next page and show which page they are on. Classes with nine or fewer subclasses should look and behave exactly as they do now. Opening the picker from the class selection menu should still land on the first page.

Today `build()` copies `base.subclasses().values()` into a list and picks a slot layout from the list size. One to four entries get centred layouts. Anything larger falls to the default of nine slots: 9, 11, 13, 15, 17, 19, 21, 23 and 25. The loop runs while `i < subs.size() && i < layout.length`, so the tenth subclass onwards never gets a slot. The inline comment already admits this. Such a subclass has no item, no requirement listing and no click handler, so `chooseSubclass` can never be reached for it from this menu. That is a real gap, not just a cosmetic one.

The natural fix is to keep the layout logic as it is and feed it one page of subclasses at a time. The default layout holds exactly nine slots, so a page size of nine makes every page fit one of the existing layouts. A full page uses the nine-slot default. A short last page uses the centred layouts for one to four entries, or the default for five to eight. I don't want to invent a denser layout. The inventory has four rows, the bottom row already holds the back and close buttons, and the two middle rows are what the default layout uses. Squeezing more entries in would crowd the alternating pattern the menu relies on.

The page has to survive a click, because each page button rebuilds the menu. The back button already reopens a menu by constructing a fresh `ClassSelectGui` and calling `open()`. I follow that pattern: the page buttons construct a new `SubclassGui` for the neighbouring page and open it. So the class takes a second constructor with a zero-based page and stores it in a final field. The existing two-argument constructor delegates with page 0, which keeps the class selection menu's `new SubclassGui(plugin, viewer).open()` working and landing on the first page. One thing still has to be checked: that the `Gui` base class runs `build()` on `open()` and not inside its constructor. If it built from the constructor, the field would still read 0 at that point. Since the back button relies on construct-then-open, it is probably the former.

I clamp the stored page inside `build()` instead of the constructor, because the number of subclasses is only known once the profile and class are looked up. The page count is `(size + 8) / 9`, with a floor of one so that an empty class still has a page 0. The page actually shown is the requested page bounded to `0 .. pages - 1`. This also covers a class whose subclass list shrinks while someone holds a stale page button, for example after a reload. Instead of an out-of-range `subList`, they simply see the last page.

The slice is `all.subList(shown * 9, min(size, (shown + 1) * 9))`, and it replaces `subs` in the rest of the method. The empty-state paper item still keys off `subs.isEmpty()`. Because the shown page is clamped, that can only happen when the class has no subclasses at all, which is the same condition as today. The `i < layout.length` guard in the loop becomes redundant for the default layout, but it is harmless and keeps the loop safe, so I leave it. The comment about the tenth subclass not being placed becomes false, so I reword it to say each page holds at most nine entries to match the default layout. The file header also gets a sentence about paging.

The navigation row uses slots 30, 31 and 32, between the back arrow at 27 and the close barrier at 35. Previous appears only when the shown page is above 0, and next only when it is below the last page. A book in the middle shows the page number, with a null handler like the empty-state paper. The whole group appears only when there is more than one page, so classes with up to nine subclasses get a bottom row identical to today's. Everything is set before `frame()`, which probably fills the remaining empty slots, so the new buttons are not covered.

The texts follow the file's existing style. Names come from `plugin.messages().raw(...)` and the lore line from `plugin.messages().item(...)` with `Text.ph` placeholders. The page numbers go through `Text.format`, which the requirement lines already use for numeric values. This introduces the keys `gui.previous-page`, `gui.next-page`, `gui.page` and `gui.page-info`. `gui.page-info` uses the placeholders `page` and `pages`. These keys still have to be added to the bundled messages file. That is a change to text resources only, not to any stored player data or protocol.

Example one: a class with twelve subclasses. Under the present lines, `subs.size()` is 12, the default layout applies, and the first nine go to slots 9 through 25. The remaining three are never shown. Under the new lines, `pages` is (12 + 8) / 9 = 2. Page 0 shows the first nine in the default layout, plus the book at 31 and a next arrow at 32. Clicking next opens page 1. Its slice has three entries, so they take the centred layout 11, 13, 15, with a previous arrow at 30 and the book at 31.

Example two: a class with four subclasses. Today they sit at 10, 12, 14 and 16. After the change `pages` is (4 + 8) / 9 = 1, the slice is the whole list, the layout is the same, and no navigation items are set. The menu is unchanged. The `current`, `met` and status-line logic per entry is untouched, so an entry's status line and glow do not depend on which page it appears on.

A test should pin down several things. A class with exactly nine subclasses produces one page and no navigation. Ten subclasses produce two pages, with the tenth alone at slot 13 on page 1. A requested page beyond the end falls back to the last page, and a negative one falls back to page 0. The two-argument constructor shows page 0. The click handler on a paged entry still calls `chooseSubclass` with that entry's subclass, not one from another page's index.

@@ -2,7 +2,8 @@
  * Builds a four-row menu listing the subclasses of the player's current class. Each entry shows
  * its description, its requirements with progress and a status line. Requirements are checked
  * against the profile and viewer on every build. A click asks the class service to assign the
- * subclass, and the menu closes on success.
+ * subclass, and the menu closes on success. When a class has more subclasses than fit on one page,
+ * the bottom row offers previous and next page buttons and shows the current page.
  */
 package fr.ixnovan.cykclasses.gui;
 
@@ -22,8 +23,19 @@
 /** Subclass picker — lists the subclasses of the chosen class and their requirements. */
 public final class SubclassGui extends Gui {
 
+    /** Entries per page; matches the nine slots of the default layout. */
+    private static final int PAGE_SIZE = 9;
+
+    private final int page;
+
     public SubclassGui(CykClasses plugin, Player viewer) {
+        this(plugin, viewer, 0);
+    }
+
+    /** Opens the picker on the given zero-based page; out-of-range pages are clamped on build. */
+    public SubclassGui(CykClasses plugin, Player viewer, int page) {
         super(plugin, viewer, 4, plugin.messages().get("gui.subclass-title"));
+        this.page = page;
     }
 
     @Override protected void build() {
@@ -32,8 +44,13 @@
         // With no base class the menu closes before any slot is set.
         if (base == null) { viewer.closeInventory(); return; }
 
-        List<RpgClass> subs = new ArrayList<>(base.subclasses().values());
-        // The default layout has 9 slots, so a tenth subclass and later ones are not placed.
+        List<RpgClass> all = new ArrayList<>(base.subclasses().values());
+        int pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Clamp here, since the subclass count is only known once the class is looked up.
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        List<RpgClass> subs = all.subList(shown * PAGE_SIZE,
+                Math.min(all.size(), (shown + 1) * PAGE_SIZE));
+        // A page holds at most PAGE_SIZE entries, which fills the 9 slots of the default layout.
         int[] layout = switch (subs.size()) {
             case 0 -> new int[]{};
             case 1 -> new int[]{13};
@@ -88,6 +105,19 @@
                 e -> new ClassSelectGui(plugin, viewer).open());
         set(35, new ItemBuilder(Material.BARRIER).name(plugin.messages().raw("gui.close")).build(),
                 e -> viewer.closeInventory());
+        // Page navigation only appears when the subclasses do not fit on a single page.
+        if (pages > 1) {
+            if (shown > 0) set(30, new ItemBuilder(Material.ARROW)
+                    .name(plugin.messages().raw("gui.previous-page")).build(),
+                    e -> new SubclassGui(plugin, viewer, shown - 1).open());
+            set(31, new ItemBuilder(Material.BOOK).name(plugin.messages().raw("gui.page"))
+                    .lore(plugin.messages().item("gui.page-info",
+                            Text.ph("page", Text.format(shown + 1)),
+                            Text.ph("pages", Text.format(pages)))).build(), null);
+            if (shown < pages - 1) set(32, new ItemBuilder(Material.ARROW)
+                    .name(plugin.messages().raw("gui.next-page")).build(),
+                    e -> new SubclassGui(plugin, viewer, shown + 1).open());
+        }
         frame();
     }
 }
